The patent detail screen repeats itself when it looks up and fills its text views. Every lookup spells out the same cast, and every value spells out the same space removal, so a change to how patent text is cleaned has to be made in nine places and one is easily missed. The status row's link setup also sits in the middle of the field filling, and the click handler uses a switch for a single view. Please tidy this so each rule is stated once and the filling code reads straight through. What the user sees and can click must stay the same.

The screen has one job, which is to take a patent record and put its values into text views, and the code for that job states the same two small rules again and again. In initView there are nine assignments of the form cast, findViewById, id. In bindPatentInfo there are seven setText calls that each end in replaceAll(" ", ""), and the status and the description each carry their own copy of that call, which makes nine in all.

The repeated space removal is the one that matters. It is a display rule for this screen, yet it has no home: it exists only as a suffix on nine expressions. If somebody wants to treat spaces differently, for example keeping them in the description, they first have to work out which of the nine copies are deliberate. If somebody adds a tenth field, nothing reminds them that the suffix belongs there.

The second awkward spot is the status. Between the plain fields and the description there is a block that decides whether the row is visible, sets the paint flags, fills the text and registers the click listener. That is a different concern from copying values into views, and it breaks up a method that is otherwise a list of fields. Its hidden case is also the short one, but it sits at the bottom under an else, after all the link setup.

My plan is a single private method, setPatentText, that takes the target view and the raw value, strips the spaces and sets the text. All nine fills go through it. The comment with the "AB 12 3" example moves there too, since that is where the rule now lives. The lookups get a matching private method, findPatentText, which holds the cast, so initView becomes nine short assignments from an id to a field.

The status gets its own private method, bindPatentStatus, which takes the status string. It deals with the null or empty case first by hiding the row and returning, and the rest is the link setup at one level of indentation. bindPatentInfo then holds one line for the status between the seven fields and the description, so the order in which the views are filled stays as it is now.

I did consider a table of ids and getters walked by a loop. It would remove even more lines, but the values come from separately named getters on the info object, so the table would need either an array of already fetched strings kept in step with an array of ids, or some small interface per getter. Both are harder to read than seven plain calls.

Null handling is where a tidy-up like this can quietly change behaviour. Today the seven plain fields call replaceAll directly on what the getter returns, so a null there throws. It would be tempting to make setPatentText tolerant of null, but that would turn a failure into a blank field, which is a different result and not what is asked for. So setPatentText calls replaceAll on its argument without a check, and the comment in bindPatentInfo keeps saying that those seven getters must return non-null strings.

The description is the exception, and it stays one. It is already swapped for an empty string before the spaces are stripped, as the comment beside it says, so by the time the value reaches setPatentText it is never null. Only its last line needs to change. For the status, the early return in bindPatentStatus means setPatentText is reached only with a string that has at least one character.

Take a record whose getFpp_mc gives "AB 12 3" and whose status is null. Under the present lines nameText receives "AB123" from the inline replaceAll, and the status condition is false, so the else branch sets statusText to GONE. Under the new lines setPatentText receives nameText and "AB 12 3" and sets "AB123", and bindPatentStatus receives null, sets GONE and returns before it touches the paint, the text or the listener.

With a status of "A B" the present code makes the row visible, sets the underline flag, turns antialiasing on, sets "AB" and registers the fragment as listener. The new method does these five things in the same order. The order of the two paint calls is worth keeping, because setFlags replaces the whole set of flags, so calling it after setAntiAlias would lose the antialiasing. A status made only of spaces, such as "  ", is not empty for TextUtils.isEmpty, so it gives a visible row with no text both before and after. That looks odd, but it is existing behaviour and I leave it alone.

The click handler has a switch with a single case and no default, and an if on the view id says the same thing with less ceremony. Any other id still falls through to nothing. The number local is used once, so I pass patentInfo.getFpp_sqh() straight into the bundle under the same "id" key. The comment pointing out that this value comes from patentInfo and not from the patentId argument stays, because that distinction is easy to miss.

The signature of bindPatentInfo stays as it is: protected, with one PatentInfo parameter. Whatever delivers the loaded record probably calls it from another class, so I do not want to disturb it. The three new methods are private and have names specific to this screen, which keeps them away from anything the base classes are likely to declare. No new imports are needed, as the code uses only types these lines already rely on.

The class comment describes bindPatentInfo as the place where the status becomes a link. That is still true in effect, but the work now happens in bindPatentStatus, and the space rule sits in setPatentText. I adjust those sentences so that a reader who starts at the top is sent to the right method. The part about the click opening PatentFlDetail with the getFpp_sqh value remains correct and stays.

For tests, the useful checks compare the screen before and after with the same record. One record with spaces in all nine values should show each of them without spaces. One with a null status and one with an empty status should both hide the row. One with a status present should show it underlined, and clicking it should open PatentFlDetail with the record's getFpp_sqh value, spaces included, since the bundle takes the raw string. A null description should give an empty view, while a null in one of the seven plain fields should still throw, so that nobody softens that by accident.

@@ -2,8 +2,9 @@
  * Shows the details of one patent whose id comes from the "id" argument. After the views are
  * found, a DetailLoadTask is posted on descText with a 500 ms delay. loadPatentDetail checks the
  * network and, if it is up, sends the detail request with a DetailCallback holding this fragment.
- * bindPatentInfo fills the text views. When a status is present, that text becomes an underlined
- * link whose click opens PatentFlDetail with the getFpp_sqh value read from the patentInfo field.
+ * bindPatentInfo fills the text views through setPatentText, which strips every space. When a
+ * status is present, bindPatentStatus makes that text an underlined link whose click opens
+ * PatentFlDetail with the getFpp_sqh value read from the patentInfo field.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -66,15 +67,20 @@
 		setHeadRightFuctionIconVisiable(false);
 		setHeadTitle("专利详情");
 		
-		nameText = (TextView)view.findViewById(R.id.tv_name);
-		timeText = (TextView)view.findViewById(R.id.tv_time);
-		dateText = (TextView)view.findViewById(R.id.tv_date);
-		typeText = (TextView)view.findViewById(R.id.tv_type);
-		classText = (TextView)view.findViewById(R.id.tv_fenlei);
-		applicantText = (TextView)view.findViewById(R.id.tv_sqr);
-		inventorText = (TextView)view.findViewById(R.id.tv_fmr);
-		statusText = (TextView)view.findViewById(R.id.tv_flzt);
-		descText = (TextView)view.findViewById(R.id.tv_desc);
+		nameText = findPatentText(view, R.id.tv_name);
+		timeText = findPatentText(view, R.id.tv_time);
+		dateText = findPatentText(view, R.id.tv_date);
+		typeText = findPatentText(view, R.id.tv_type);
+		classText = findPatentText(view, R.id.tv_fenlei);
+		applicantText = findPatentText(view, R.id.tv_sqr);
+		inventorText = findPatentText(view, R.id.tv_fmr);
+		statusText = findPatentText(view, R.id.tv_flzt);
+		descText = findPatentText(view, R.id.tv_desc);
+	}
+
+	private TextView findPatentText(View view, int id)
+	{
+		return (TextView)view.findViewById(id);
 	}
 
 	@Override
@@ -102,32 +108,17 @@
 	
 	protected void bindPatentInfo(PatentInfo info) 
 	{
-		// Every space is removed from each field, so "AB 12 3" becomes "AB123". These seven
-		// getters are used without a null check, so bindPatentInfo needs each of them to return a
-		// non-null string.
-		nameText.setText(info.getFpp_mc().replaceAll(" ", ""));
-		timeText.setText(info.getFpp_sqh().replaceAll(" ", ""));
-		dateText.setText(info.getFpp_sqr().replaceAll(" ", ""));
-		typeText.setText(info.getFpp_type().replaceAll(" ", ""));
-		classText.setText(info.getFpp_classnum().replaceAll(" ", ""));
-		applicantText.setText(info.getFpp_sqzlqr().replaceAll(" ", ""));
-		inventorText.setText(info.getFpp_fmsjr().replaceAll(" ", ""));
+		// setPatentText does not check for null, so bindPatentInfo needs each of these seven
+		// getters to return a non-null string.
+		setPatentText(nameText, info.getFpp_mc());
+		setPatentText(timeText, info.getFpp_sqh());
+		setPatentText(dateText, info.getFpp_sqr());
+		setPatentText(typeText, info.getFpp_type());
+		setPatentText(classText, info.getFpp_classnum());
+		setPatentText(applicantText, info.getFpp_sqzlqr());
+		setPatentText(inventorText, info.getFpp_fmsjr());
 
-		String status = info.getFpp_flzt();
-		// A null or empty status hides the row entirely. Otherwise the text is drawn underlined
-		// with antialiasing, and clicks reach onClickEvent because this fragment is the listener.
-		if(!TextUtils.isEmpty(status))
-		{
-			statusText.setVisibility(View.VISIBLE);
-			statusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			statusText.getPaint().setAntiAlias(true);
-			statusText.setText(status.replaceAll(" ", ""));
-			statusText.setOnClickListener(this);
-		}
-		else
-		{
-			statusText.setVisibility(View.GONE);
-		}
+		bindPatentStatus(info.getFpp_flzt());
 		String desc = info.getFpp_xxjs();
 		// Unlike the fields above, a null description is replaced by an empty string before spaces
 		// are stripped, so it clears the view instead of throwing.
@@ -135,21 +126,41 @@
 		{
 			desc = "";
 		}
-		descText.setText(desc.replaceAll(" ", ""));
+		setPatentText(descText, desc);
+	}
+
+	private void bindPatentStatus(String status)
+	{
+		// A null or empty status hides the row entirely.
+		if(TextUtils.isEmpty(status))
+		{
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		// The text is drawn underlined with antialiasing, and clicks reach onClickEvent because
+		// this fragment is the listener. setFlags replaces all flags, so it has to come first.
+		statusText.setVisibility(View.VISIBLE);
+		statusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		statusText.getPaint().setAntiAlias(true);
+		setPatentText(statusText, status);
+		statusText.setOnClickListener(this);
+	}
+
+	private void setPatentText(TextView target, String value)
+	{
+		// Every space is removed, so "AB 12 3" becomes "AB123". The value must not be null.
+		target.setText(value.replaceAll(" ", ""));
 	}
 
 	@Override
 	public void onClickEvent(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.tv_flzt)
 		{
-		case R.id.tv_flzt:
 			// The value passed on as "id" is read from patentInfo, not from the patentId argument.
-			String number = patentInfo.getFpp_sqh();
 			Bundle bundle = new Bundle();
-			bundle.putString("id", number);
+			bundle.putString("id", patentInfo.getFpp_sqh());
 			openPage(PatentFlDetail.class.getName(), bundle, SuperBaseFragment.Anim.default_anim);
-			break;
 		}
 	}
 
